The DNS and ping-check URL fields handle bad input poorly. Whatever is wrong with the text, the only message is "Неверный формат", so the user has to guess whether the problem is a space, a scheme or a missing server. Pressing Done still hands the flagged text to onChange as if it were fine. The message should say what to fix. Done should leave the setting alone while the text is invalid, and the user should see that it was not applied. Blank and valid input must keep reaching onChange exactly as typed.

Both text fields already know when their draft is bad. The DNS field computes dnsInvalid from isValidDnsServer and the ping field computes pingUrlInvalid from isValidPingUrl, each on the trimmed draft and each skipping blank text. That knowledge only reaches the screen as a red field and the fixed label "Неверный формат". The Done handlers ignore it: one calls onChange(dns), the other onChange(pingUrl), whatever the flag says. The comments above both fields even describe this as the behaviour.

So there are two gaps with one root. The check collapses to a Boolean, which is too little to explain anything, and the one moment when a value leaves the field does not consult it. What onChange does with a bad string is outside these lines. Either the receiver stores it, and the tunnel probably gets an unusable address, or the receiver drops it silently and the user believes it was applied. Stopping it in the field is right in both cases.

I replace each Boolean with a nullable message. A small private function per field takes the draft, trims it, and returns null when the text is empty or the validator accepts it. Otherwise it returns a sentence naming the likely fault. Keeping InputValidators as the first gate matters: my own checks only explain a refusal and never cause one, so an address accepted today cannot become an error because my diagnosis is cruder than the validator.

The alternative is to have the validators themselves return reasons. That would be the more exact source, but they live elsewhere and probably have other callers, so changing their result type for the sake of two labels is a larger step than this needs. Having the receiver of onChange report errors back is worse still, since the class has no channel for that and the field already holds everything required.

For DNS the order of the checks follows what the user can act on first. Whitespace inside the trimmed text comes first, because it spoils any form of address. Next is a missing "://", where the hint asks for an IP address or one of the schemes https, quic+local and tcp. Then comes a scheme outside those three, then nothing after the scheme, and last a general pointer to the part after it. The three schemes should be checked once against what isValidDnsServer accepts, because a scheme missing from my list would get a misleading hint when its address is malformed.

The scheme is compared exactly as typed. If someone enters it in capitals and the validator refuses the address, the hint asks for the lower-case spelling. That is safe advice whether or not letter case was the actual reason. Folding the case would instead send the user looking at a server name that may be perfectly good.

The ping field needs slightly different wording. The placeholder uses https, but I do not know whether isValidPingUrl also takes plain http, so I avoid claiming that it is unsupported. An empty remainder after http or https asks for the server, a rejected http address suggests checking it or switching to https, and only other schemes are called unsuitable. This is why I keep two functions instead of one with a list of schemes as a parameter: the branches differ in more than data.

Take the DNS draft "https://", which the validator presumably refuses. At present the label reads "Неверный формат" and Done calls onChange("https://"). With the new behaviour the label reads "Укажите сервер после https://", and Done makes no call; the label then becomes "Не применено. Укажите сервер после https://".

For the ping field, take "ping.example" without a scheme, again assuming the validator turns it down. Today it gets the same two words and still goes out through onChange on Done. Afterwards the label says "Нужен полный URL, который начинается с https://", and Done holds the text back. A draft of three spaces behaves the same before and after: no error, and Done passes the three spaces on, because trimming leaves an empty string and the function returns null.

Refusing on Done needs its own signal. The error is usually visible while typing, so if Done merely did nothing the key would look broken. I remember the draft that was refused and compare it with the current one, putting "Не применено." in front of the reason when they match. Compared with a Boolean flag, this needs no reset: typing another character breaks the match, and so does the LaunchedEffect replacing the draft from settings. If the user returns to the very same text, the note reappears, and it is still true, since that text was refused.

The remembered draft uses rememberSaveable, like the draft itself. If the screen is recreated, the bad text comes back only until the LaunchedEffect replaces it from settings, and the statement that it was not applied should come back with it. The focus flag stays on plain remember, as now; nothing here depends on it. The synchronisation with settings is untouched, so a refused draft stays in the field for correction instead of being thrown away.

Inside the Done handler I call the message function again on the current draft rather than use the value computed during composition. The keyboard can deliver a last character and Done close together, before recomposition has refreshed that value. Since the draft is read from state at that moment, the check should look at the same text that is about to be sent. The extra call is a few string operations on a single key press.

I deliberately leave one oddity alone. Validation trims, but onChange receives the untrimmed draft, so an address with a trailing space passes and goes out with the space. Whoever receives it probably trims, and that should be confirmed separately; changing the value sent for accepted input is not part of this need. The header comment and the comments by both fields do have to change, because they say or imply that Done always pushes the text.

A Compose test should pin the contract at the handler. For each field, entering a rejected address and performing the IME action must leave onChange uncalled and show the "Не применено." text, and correcting the address and repeating it must call onChange once with the typed string. Blank input must still go through. A few cases for the messages are worth having too: an inner space, no scheme, an unknown scheme and an empty server part. Another should check that the refusal prefix disappears after one more character while the text is still invalid.

@@ -4,7 +4,9 @@
  * value is a ping-check URL field. Every section reads its current value from settings and reports
  * edits only through onChange. The toggles pass it a Boolean and the text fields pass it a String,
  * so the caller must tell them apart by variant or by type. The toggles push each change at once,
- * while the text fields keep their own draft and push it only on the keyboard Done action.
+ * while the text fields keep their own draft and push it only on the keyboard Done action, and only
+ * if it is blank or passes InputValidators. A refused draft stays in the field with the reason
+ * shown under it.
  */
 package app.ui3
 
@@ -44,6 +46,43 @@
     val onChange: (Any) -> Unit,
     val variant: Int
 ) {
+    // Объясняет, почему адрес DNS отклонён; null — поле пустое или адрес подходит.
+    // InputValidators decides first, so the checks below only explain a refusal, never cause one.
+    private fun dnsErrorText(input: String): String? {
+        val address = input.trim()
+        if (address.isEmpty() || InputValidators.isValidDnsServer(address)) return null
+        val scheme = address.substringBefore("://")
+        return when {
+            address.any { it.isWhitespace() } -> "Уберите пробелы внутри адреса"
+            "://" !in address ->
+                "Нужен IP-адрес или адрес, который начинается с https://, quic+local:// или tcp://"
+            scheme !in listOf("https", "quic+local", "tcp") ->
+                "Схема «$scheme://» не подходит. Нужна https://, quic+local:// или tcp://"
+            address.substringAfter("://").isEmpty() -> "Укажите сервер после $scheme://"
+            else -> "Проверьте адрес сервера после $scheme://"
+        }
+    }
+
+    // То же для URL проверки пинга.
+    private fun pingUrlErrorText(input: String): String? {
+        val url = input.trim()
+        if (url.isEmpty() || InputValidators.isValidPingUrl(url)) return null
+        val scheme = url.substringBefore("://")
+        return when {
+            url.any { it.isWhitespace() } -> "Уберите пробелы внутри URL"
+            "://" !in url -> "Нужен полный URL, который начинается с https://"
+            scheme != "http" && scheme != "https" ->
+                "Схема «$scheme://» не подходит. Нужна https://"
+            url.substringAfter("://").isEmpty() -> "Укажите сервер после $scheme://"
+            scheme == "http" -> "Проверьте адрес после http:// или замените схему на https://"
+            else -> "Проверьте адрес после https://"
+        }
+    }
+
+    // После отказа на «Готово» подпись прямо говорит, что настройка не изменилась.
+    private fun errorLabel(error: String, rejected: Boolean): String =
+        if (rejected) "Не применено. $error" else error
+
     @Composable
     operator fun invoke(scope: Any) = when (variant) {
         0 -> scope.run { // содержимое AnimatedVisibility
@@ -133,6 +172,9 @@
                 // uses plain remember, so it resets to false after recreation.
                 var dns by rememberSaveable { mutableStateOf(settings.customDns) }
                 var dnsFocused by remember { mutableStateOf(false) }
+                // The draft that Done last refused. It is compared with the current draft, so the
+                // "not applied" note disappears by itself once the text changes.
+                var rejectedDns by rememberSaveable { mutableStateOf<String?>(null) }
                 // подтягиваем новое значение из настроек, пока поле не редактируется
                 LaunchedEffect(settings.customDns) {
                     // This effect is keyed on settings.customDns, so it reruns only when that
@@ -144,19 +186,28 @@
                 // Blank input is never flagged. Any other input is trimmed before validation, so
                 // surrounding spaces alone never cause the error; for example, "   " shows no
                 // error.
-                val dnsInvalid = dns.isNotBlank() && !InputValidators.isValidDnsServer(dns.trim())
+                val dnsError = dnsErrorText(dns)
                 // Typing changes only the local draft, and onChange(dns) fires only from the Done
-                // key, passing the text as typed. The error label and error styling follow
-                // dnsInvalid but do not block the Done action.
+                // key, passing the text as typed. An invalid draft is not passed on: it stays in
+                // the field, and the label says that it was not applied and why.
                 TextField(
                     value = dns,
                     onValueChange = { dns = it },
                     modifier = Modifier.fillMaxWidth().onFocusChanged { dnsFocused = it.isFocused },
                     placeholder = { Text("https://dns.example/dns-query") },
-                    supportingText = if (dnsInvalid) { { Text("Неверный формат") } } else null,
-                    isError = dnsInvalid,
+                    supportingText = if (dnsError != null) {
+                        { Text(errorLabel(dnsError, rejected = dns == rejectedDns)) }
+                    } else null,
+                    isError = dnsError != null,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onChange(dns) }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Checked again here, as Done may arrive before recomposition.
+                        if (dnsErrorText(dns) == null) {
+                            onChange(dns)
+                        } else {
+                            rejectedDns = dns
+                        }
+                    }),
                     singleLine = true
                 )
             }
@@ -179,6 +230,8 @@
                 // settings.pingTestUrl.
                 var pingUrl by rememberSaveable { mutableStateOf(settings.pingTestUrl) }
                 var pingUrlFocused by remember { mutableStateOf(false) }
+                // Same role as rejectedDns: the draft that Done last refused.
+                var rejectedPingUrl by rememberSaveable { mutableStateOf<String?>(null) }
                 // подтягиваем новое значение из настроек, пока поле не редактируется
                 LaunchedEffect(settings.pingTestUrl) {
                     // As with DNS, an update arriving while the field is focused is skipped and
@@ -187,19 +240,28 @@
                 }
                 // Blank passes as the built-in default; any other text is trimmed and checked with
                 // isValidPingUrl.
-                val pingUrlInvalid = pingUrl.isNotBlank() && !InputValidators.isValidPingUrl(pingUrl.trim())
+                val pingUrlError = pingUrlErrorText(pingUrl)
                 // KeyboardType.Uri only changes the on-screen keyboard layout. The value still
-                // reaches onChange only on Done, as typed, whether or not it is flagged as
+                // reaches onChange only on Done, as typed, and only if it is not flagged as
                 // invalid.
                 TextField(
                     value = pingUrl,
                     onValueChange = { pingUrl = it },
                     modifier = Modifier.fillMaxWidth().onFocusChanged { pingUrlFocused = it.isFocused },
                     placeholder = { Text("https://ping.example/generate_204") },
-                    supportingText = if (pingUrlInvalid) { { Text("Неверный формат") } } else null,
-                    isError = pingUrlInvalid,
+                    supportingText = if (pingUrlError != null) {
+                        { Text(errorLabel(pingUrlError, rejected = pingUrl == rejectedPingUrl)) }
+                    } else null,
+                    isError = pingUrlError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onChange(pingUrl) }),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // As with DNS, the current draft is checked again before it is sent.
+                        if (pingUrlErrorText(pingUrl) == null) {
+                            onChange(pingUrl)
+                        } else {
+                            rejectedPingUrl = pingUrl
+                        }
+                    }),
                     singleLine = true
                 )
             }
